Icecast and HTTP audio servers often send a Content-Type with parameters, such as "audio/mpeg; charset=utf-8", or common aliases like "audio/mp3" or "audio/x-aac". Today such streams connect but all of their audio is silently discarded. They should be recognised and played like the plain types.

After a 200 reply, onReceive picks mAudioFormat by comparing the whole Content-Type value against "audio/mpeg", "audio/aac" and "audio/aacp" with equalsIgnoreCase. Anything else leaves AUDIO_FORMAT.NONE, and processAudio then moves the position to the limit and drops every byte. So a header of "audio/mpeg; charset=utf-8" still gives NONE. The connection reports its streams as ready, but no frame ever reaches the StreamBuffer. The same happens for "audio/mp3" and "audio/x-aac", which some servers use for exactly the formats processMpeg and processAac already handle. The same value is also dereferenced three times inline, so if the parser probably returns null for a missing header, the handshake throws instead of falling back to NONE.

I want the mapping in one small static helper that takes the raw Content-Type and returns an AUDIO_FORMAT. It cuts the value at the first ';', trims it, and compares case-insensitively against the MP3 and AAC names, including the aliases. A null or unrecognised value gives NONE. I could add more equalsIgnoreCase branches inline, but that does not fix the parameter problem. Using startsWith would be too loose, since "audio/aacp" already starts with "audio/aac" and future types could collide. An exact match on the bare MIME type keeps today's behaviour for every value that works now.

Under the present lines, "audio/mpeg; charset=utf-8" gives NONE and every frame is thrown away. Under the new lines it gives MP3, so processMpeg runs. " audio/AACP " gives NONE today and AAC with the helper. "audio/ogg" gives NONE both before and after. The call site now always assigns mAudioFormat rather than assigning only on a match. That makes no difference for a fresh connection, where the field starts as NONE. The comment about unknown types leading to discarded audio stays true, so I only reword it to point at the helper.

A test should feed a 200 reply with "Content-Type: audio/mpeg; charset=utf-8" and a few MPEG frames through onConnect and onReceive, then check that the stream from getStreams receives frames. A second case should use "audio/x-aac" with ADTS frames and check that a codec config is set.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * Maps a Content-Type value to an audio format. Parameters after ';' are ignored, so
+     * "audio/mpeg; charset=utf-8" counts as audio/mpeg; anything unrecognised gives NONE.
+     */
+    private static AUDIO_FORMAT audioFormatFromContentType(String contentType) {
+        if (contentType == null) {
+            return AUDIO_FORMAT.NONE;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (mimeType.equalsIgnoreCase("audio/mpeg") || mimeType.equalsIgnoreCase("audio/mp3")) {
+            return AUDIO_FORMAT.MP3;
+        } else if (mimeType.equalsIgnoreCase("audio/aac") || mimeType.equalsIgnoreCase("audio/aacp") ||
+                mimeType.equalsIgnoreCase("audio/x-aac")) {
+            return AUDIO_FORMAT.AAC;
+        }
+        return AUDIO_FORMAT.NONE;
+    }
+
+    /**
      * Builds the request line by line; the final empty line ends the header block. Any exception
      * disconnects.
      */
@@ -355,14 +374,9 @@
                         mMetadataPosition = mHttpParser.getMetaInt();
                         // Marks the header bytes as consumed.
                         data.position(offset);
-                        // A content type other than these leaves AUDIO_FORMAT.NONE, so
-                        // processAudio discards all audio.
-                        if (mHttpParser.getContentType().equalsIgnoreCase("audio/mpeg")) {
-                            mAudioFormat = AUDIO_FORMAT.MP3;
-                        } else if (mHttpParser.getContentType().equalsIgnoreCase("audio/aac") ||
-                                mHttpParser.getContentType().equalsIgnoreCase("audio/aacp")) {
-                            mAudioFormat = AUDIO_FORMAT.AAC;
-                        }
+                        // A content type not recognised by audioFormatFromContentType gives
+                        // AUDIO_FORMAT.NONE, so processAudio discards all audio.
+                        mAudioFormat = audioFormatFromContentType(mHttpParser.getContentType());
                         // Created once per connection and reused if the handshake runs again.
                         if (mAudioStream == null) {
                             mAudioStream = StreamBuffer.createAudio();
